Tapping the online chat entry several times before the chat service is ready starts a new initialization for every tap, and each completed one opens the conversation again. Taps while a start-up is pending should be ignored, but a later retry must still be possible if it never completes.

Right now the `tv_chat_help` branch only checks `chatInitialized`. While it is false, every tap that gets past `ClickFilter` calls `MCClient.init` with a fresh `ChatInitCallback`. That callback calls `startChatSession()` on the activity, so every init that finishes opens the conversation screen. The rapid-click filter only drops taps that come very close together. A user who taps, waits a moment for a response that has not arrived yet, and taps again therefore starts two inits. This likely ends with two conversation activities stacked on top of each other.

A plain "init in progress" boolean would stop the duplicates. But nothing in this class learns about a failed init, so such a flag would stay set forever and lock the chat entry for the rest of the activity's life. I would rather not change `ChatInitCallback` for this. A time-bounded guard suits the problem better. I record when the last init was requested and ignore further chat taps for ten seconds after it. Once that window has passed, a tap starts a new init, which serves as the retry path if the first one silently failed. After `chatInitialized` is true the timestamp no longer matters, because that branch goes straight to `startChatSession()`.

The field starts at 0, so the first tap always counts as outside the window. `System.currentTimeMillis()` can jump backwards if the device clock is changed. A negative elapsed time is therefore treated as "window expired" so the entry cannot be blocked for a long stretch. The back and hotline branches stay as they are. I also need to correct the comment in the chat branch, which currently says every tap starts another init.

Example: taps at t=0 ms and t=2000 ms with the flag still false. Today both call `MCClient.init`, and two callbacks may each open a conversation. With the change, the second tap sees an elapsed time of 2000, below 10000, and does nothing. A tap at t=12000 with the flag still false starts init again. A test should pin down exactly one init for two taps inside the window and a second init after it.

@@ -40,6 +40,16 @@
      */
     boolean chatInitialized = false;
 
+    /**
+     * 两次初始化请求之间的最短间隔（毫秒），期间的点击不会重复初始化
+     */
+    private static final long CHAT_INIT_RETRY_INTERVAL = 10 * 1000L;
+
+    /**
+     * 上一次发起客服SDK初始化的时间
+     */
+    private long chatInitRequestedAt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_help;
@@ -77,9 +87,15 @@
                 if (chatInitialized) {
                     startChatSession();
                 } else {
-                    // Every tap while the flag is still false starts another init call with a new
-                    // ChatInitCallback.
-                    MCClient.init(this, MECHAT_APPKEY, new ChatInitCallback(this));
+                    // While an init is pending, further taps are ignored so that only one
+                    // ChatInitCallback opens the conversation. After the retry interval a tap may
+                    // start init again in case the earlier one never completed.
+                    long now = System.currentTimeMillis();
+                    long elapsed = now - chatInitRequestedAt;
+                    if (elapsed < 0 || elapsed >= CHAT_INIT_RETRY_INTERVAL) {
+                        chatInitRequestedAt = now;
+                        MCClient.init(this, MECHAT_APPKEY, new ChatInitCallback(this));
+                    }
                 }
                 break;
             case R.id.tv_hotline_help:
